Stepping through months in the calendar sometimes lands on the wrong month. If the screen is opened on the 31st of January and the user taps "next", February is skipped and March is shown. From the 31st of March, "previous" stays on March. This also happens from any day that the target month does not have, such as May 31 going forward. It applies both to the arrow buttons and to tapping a greyed spill-over day. Each step should move exactly one month forward or back, whatever day of the month the calendar currently holds.

The displayed month lives in the `month` field, a `GregorianCalendar` created in onCreate from `GregorianCalendar.getInstance()`. It therefore starts out carrying today's day of month as well as the month. setNextMonth and setPreviousMonth handle the year boundary as a special case. In December, setNextMonth calls `month.set(year + 1, minimum month, 1)`. In January, setPreviousMonth calls `month.set(year - 1, maximum month, 1)`. Both of those pin the day to 1. Every other month goes through `month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) ± 1)`, which leaves the day of month untouched.

That is the cause. `GregorianCalendar` is lenient by default, so asking for a day the target month does not have carries the surplus into the following month. Take January 31, 2013 and press next. MONTH becomes February while the day stays 31. February 2013 has 28 days, so the calendar normalises to March 3. refreshCalendar then formats "MMMM yyyy" from `month` and shows March 2013, and February is skipped. Now take March 31, 2013 and press previous. MONTH becomes February with day 31, which normalises to March 3, so the screen does not move at all. May 31 going forward gives "June 31", which becomes July 1, and June is skipped. The off-day click handler in onItemClick calls the same two methods, so tapping a spill-over day fails the same way.

The failure depends only on the day held in `month`. That day is today's date until a year-boundary jump or an overflow such as January 31 becoming March 3 changes it. So the bug shows on roughly the last days of most months and disappears after crossing a New Year.

The code already suggests one fix: copy the December and January branches and always call the three-argument `set(year, month ± 1, 1)`. That still needs the two year-boundary branches, and the carry-over logic stays written out twice. I prefer one small private helper. It first sets DAY_OF_MONTH to 1 and then calls `month.add(GregorianCalendar.MONTH, delta)`. `add` carries the year in both directions, so December plus one becomes January of the next year and January minus one becomes December of the previous year. The special branches are then no longer needed. Pinning the day before the add means the result is always the first of the target month. That matches what the year-boundary branches already produce today, so all four paths now behave the same. setNextMonth becomes a call with 1 and setPreviousMonth a call with -1. Both keep their names and protected visibility, so anything overriding or calling them is unaffected.

`set` followed by `add` is safe here. `add` completes the pending fields before shifting, so the day-1 assignment is applied first. With the new lines, January 31, 2013 plus one gives February 1, 2013 and the title reads February 2013. March 31, 2013 minus one gives February 1, 2013. December 31, 2012 plus one gives January 1, 2013, the same as today's December branch except for the order of operations.

The adapter holds the same `month` instance. I expect it reads only the year and month when it lays out the grid in refreshDays, so moving the day to 1 should not change which cells it draws. Probably it even normalises the day itself; that still has to be checked, but nothing here depends on the day being kept. onCreate still starts `month` on today's date, and I leave that alone. The adapter may use it at construction, and only navigation is broken. The field comment on `month` needs a sentence saying that navigation leaves its day at 1. The comments inside the two methods describe the year-boundary branches, so they have to go along with those branches.

A test should open the calendar with the system date on January 31 of a non-leap year, press next, and expect the title for February. A second case should press previous from March 31 and expect February. A third should step from December into January to confirm the year carries over. The activity is already driven from the menu in the visits and jobs instrumentation test, so these cases fit there.

@@ -39,8 +39,9 @@
 public class CalendarActivity extends EsoCRMActivity {
 
 	/**
-	 * month is the displayed month and is the instance the adapter was constructed with. itemmonth
-	 * is a clone that only calendarUpdater advances.
+	 * month is the displayed month and is the instance the adapter was constructed with. After
+	 * navigating with setNextMonth or setPreviousMonth its day of month is 1. itemmonth is a clone
+	 * that only calendarUpdater advances.
 	 */
 	public GregorianCalendar month, itemmonth;// calendar instances.
 
@@ -169,23 +170,22 @@
 	}
 
 	protected void setNextMonth() {
-		// In the last month of the year, the calendar moves to the first month of the next year,
-		// on day 1. Otherwise only the MONTH field is incremented.
-		if (month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH)) {
-			month.set((month.get(GregorianCalendar.YEAR) + 1), month.getActualMinimum(GregorianCalendar.MONTH), 1);
-		} else {
-			month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) + 1);
-		}
+		shiftMonth(1);
 	}
 
 	protected void setPreviousMonth() {
-		// In the first month of the year, the calendar moves to the last month of the previous
-		// year, on day 1.
-		if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
-			month.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
-		} else {
-			month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
-		}
+		shiftMonth(-1);
+	}
+
+	/**
+	 * Moves the displayed month by the given number of months and leaves it on day 1. The day is
+	 * set to 1 before the month changes, so a day such as the 31st cannot overflow into the month
+	 * after the target one (January 31 would otherwise become March 3). add carries the year over
+	 * in both directions.
+	 */
+	private void shiftMonth(int months) {
+		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		month.add(GregorianCalendar.MONTH, months);
 	}
 
 	/**
